When a post contains the same picture more than once, the tagging screen cannot keep their tags apart. Images that share a file path end up with one common set: a tag placed on one copy also lands on the other when the user moves on, and opening such a post for editing replaces the first copy's tags with the last copy's. Each image in the list should keep exactly the tags placed on its own page, whatever its path. Posts whose pictures are all different should come out as they do today.

The weak point is the key of currentTagInfoBeans. The map holds one tag list per image path, and its own comment says that images sharing a path share one list and that every value is replaced wholesale. That is fine while paths are unique, but nothing in these lines makes them unique. The list of images is ordered and may hold the same picture twice, and a path then no longer says which of the two is meant.

The collision appears at three moments. Seeding stores each image's existing tags under its path, so a later image with the same path overwrites an earlier one. A fragment's report is stored under the path it carries, so a report from either copy lands in the same slot. Finally the right-hand button looks each image up by path, so both copies read that one slot and receive equal lists of tags.

Take an edited post with two images, both at /a.jpg, the first tagged "shirt" and the second tagged "shoes". Under the present lines seeding puts /a.jpg with the shirt list, then puts /a.jpg again with the shoes list. The map has one entry. If the user changes nothing and presses the button, both images get "shoes" and the "shirt" tag is gone. With positions as keys, seeding gives 0 the shirt list and 1 the shoes list, and the button hands each list back to its own image.

The second example is a fresh selection of the same two pictures with no tags. The user places "hat" on the first page only. Today the listener stores the hat list under /a.jpg, and the button copies it to both images, so the second picture carries a tag nobody put there. With positions, the first fragment's report goes to 0, while 1 still holds the empty list from seeding, and only the first image is tagged.

The listeners in the multi-image modes look as if they guard against this, because each captures its index and compares the reported path with the path of the image at that index. The comparison cannot separate two equal paths, though: it passes for both copies. Worse, once it has passed, the index is dropped and the path is used for the put. The listener already knows which image it speaks for; it just does not use that knowledge as the key.

So I key the map by the image's position in mSelectImgs. That is a natural identity here, since fragments are built in a loop over the same list and fragment i shows image i. Seeding and the button both loop over mSelectImgs by index as well, so the position is at hand in every place that touches the map, and no new data has to travel through the fragments or the intent.

I considered other keys and shapes. Using the ImageBean itself would make the result depend on how that class defines equality, which I would have to check, and two copies of one picture might well compare equal. Dropping repeated pictures from the list would avoid the collision, but it would change what the user posts. Writing reports straight into each ImageBean would mean converting the tags on every change instead of once at the button. A plain list of lists would lose the difference between no entry and an empty one.

That last difference matters to the button. It rewrites an image's tags only when the map has an entry for it, and a present but null value falls through to an empty list. I keep the HashMap and the containsKey test so both rules stand as they are, now asked of the position instead of the path. The int loop variable boxes to Integer on put, containsKey and get alike, so the lookups match what was stored.

The two multi-image builders carry nearly identical anonymous listeners, and both need the same correction. Rather than repeat the storing rule twice, I let one private method build the listener for a given position and have both loops call it with i. The rule for whose tags a report updates then lives in one place. The fragments themselves are still created as before: with the path and false in one loop, with the whole ImageBean and true in the other.

I keep the path comparison inside that shared listener. It is no longer what separates the images, but it still ignores a report whose path differs from the image at that position, and removing it would loosen behaviour nobody asks to change. One small side effect of sharing is in the debug output: the picked-images listener logs both the tags and the path, while the edit listener logs only the tags, so the path line now appears in edit mode too. Nothing depends on that as far as these lines show.

The single-photo fragment is a separate case. Its listener stores whatever path it is given, without a check, because there is only one image. I leave it without the check and store the report at position 0, which is where the button looks for the only image. Sending it through the shared listener would add a comparison on the path that this mode does not make today, and that would fail on a null path, so I prefer to leave that listener on its own.

For lists without repeated paths the outcome does not move. Take /a.jpg with "shirt" and /b.jpg with "shoes": today there are two entries under two paths, afterwards two entries under 0 and 1, and each image reads back its own list either way. The activity's public methods keep their signatures, so the screens that open it for taken, picked or edited images go on calling it the same way.

Positions are only safe as keys while the list keeps its order. The builders, the seeding and the button all work on the list by index, and the present listener already relies on that by looking up mSelectImgs at its captured index. If someone later lets the user reorder or delete images on this screen, the map has to move with them, so the comment on the field should say that keys follow the order of mSelectImgs. The file header and the field comment both describe path keys today and have to be corrected too.

A test should pin down the duplicate case in both multi-image modes. In edit mode, two images with one path and different tags should leave the screen with their own tags after the button is pressed untouched. In the picked mode, a report delivered through the first fragment's listener should tag the first image and leave the second with an empty list. A case with distinct paths, and one where all tags of an image are removed, would guard the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Shows the images being posted in a square ViewPager, one ImageTagFragment per image, and lets
  * the user place tags on them. The intent's extras choose one of three modes: a single taken
- * photo, a list of picked images, or a list being edited. Tag lists are kept per image path in
- * currentTagInfoBeans. That map is seeded from each image's existing tags and updated whenever a
+ * photo, a list of picked images, or a list being edited. Tag lists are kept per image position in
+ * currentTagInfoBeans, so the same picture can appear twice with different tags. That map is
+ * seeded from each image's existing tags and updated whenever a
  * fragment reports a change. The right-hand button copies the map back into each ImageBean and
  * passes the list to NoteReleaseActivity, using the call that matches the mode.
  */
@@ -57,10 +58,12 @@
      */
     private List<ImageBean> mSelectImgs = new ArrayList<>();
     /**
-     * Keyed by image path, so images sharing a path share one tag list; every value is replaced
-     * wholesale, never merged.
-     */
-    private  HashMap <String,List<TagInfoBean>> currentTagInfoBeans = new HashMap<>();
+     * Keyed by the image's position in mSelectImgs, not by its path, because the same picture can
+     * be in the list more than once and each copy has its own tags. The keys are only right as
+     * long as the order of mSelectImgs does not change. Every value is replaced wholesale, never
+     * merged.
+     */
+    private  HashMap <Integer,List<TagInfoBean>> currentTagInfoBeans = new HashMap<>();
     /**
      * Index of the page on screen, updated by onPageSelected and used to pick the fragment that
      * receives a new tag; starts at 0.
@@ -175,7 +178,9 @@
                       infoBeanList.add(tagInfoBean);
                     }
                 }
-                this.currentTagInfoBeans.put(mSelectImgs.get(i).getPath(),infoBeanList);
+                // Stored by position, so a later image with the same path does not overwrite the
+                // tags of an earlier one.
+                this.currentTagInfoBeans.put(i,infoBeanList);
             }
         }
 
@@ -209,39 +214,48 @@
     public List<BaseFragment> initFragment(String path) {
         fragments = new ArrayList<>();
 
-            // The single fragment's listener stores whatever path it reports, with no index check,
-            // because there is only one image.
+            // The single fragment's listener stores every report at position 0, with no path
+            // check, because there is only one image.
             final ImageTagFragment imageTagFragment = ImageTagFragment.getInstance(path,true);
             imageTagFragment.setOnTagChangeListener(new  ImageTagFragment.OnTagChangeListener() {
                 @Override
                 public void onTagAdd(String path, List<TagInfoBean> tagInfoBeans) {
-                    ImageTagActivity.this. currentTagInfoBeans.put(path,tagInfoBeans);
+                    ImageTagActivity.this. currentTagInfoBeans.put(0,tagInfoBeans);
                 }
             });
             fragments.add(imageTagFragment);
 
         return fragments;
 
+    }
+
+    /**
+     * Builds the listener for the fragment that shows the image at the given position in
+     * mSelectImgs. Its reports replace the tags of that image only, even when another image in the
+     * list has the same path. Reports whose path differs from the image at that position are
+     * ignored.
+     */
+    private ImageTagFragment.OnTagChangeListener createTagChangeListener(final int index) {
+        return new ImageTagFragment.OnTagChangeListener() {
+            @Override
+            public void onTagAdd(String path, List<TagInfoBean> tagInfoBeans) {
+                Log.e("taglog imageTagBeans=", tagInfoBeans.toString());
+                Log.e("taglog path=",path);
+                if (path.equals(mSelectImgs.get(index).getPath())){
+                    // The path alone cannot tell two copies of one picture apart, so the
+                    // position is the key.
+                    currentTagInfoBeans.put(index,tagInfoBeans);
+                }
+            }
+        };
     }
 
     public List<BaseFragment> initFragments(List<ImageBean> imageBeans) {
         fragments = new ArrayList<>();
         for (int i = 0; i < imageBeans.size(); i++) {
-            // Each listener captures its own index so it can ignore reports whose path differs
-            // from the image at that position in mSelectImgs.
-            final int  index =i;
             final ImageTagFragment imageTagFragment = ImageTagFragment.getInstance(imageBeans.get(i).getPath(),false);
-            imageTagFragment.setOnTagChangeListener(new  ImageTagFragment.OnTagChangeListener() {
-                @Override
-                public void onTagAdd(String path, List<TagInfoBean> tagInfoBeans) {
-                    Log.e("taglog imageTagBeans=", tagInfoBeans.toString());
-                    Log.e("taglog path=",path);
-                    if (path.equals(mSelectImgs.get(index).getPath())){
-                        ImageTagActivity.this. currentTagInfoBeans.put(path,tagInfoBeans);
-                    }
-
-                }
-            });
+            // Fragment i shows image i, so its reports belong to position i.
+            imageTagFragment.setOnTagChangeListener(createTagChangeListener(i));
             fragments.add(imageTagFragment);
         }
         return fragments;
@@ -250,19 +264,10 @@
     public List<BaseFragment> initFragments(Boolean edit, List<ImageBean> imageBeans) {
         fragments = new ArrayList<>();
         for (int i = 0; i < imageBeans.size(); i++) {
-            final int  index =i;
             // Edit mode passes the whole ImageBean rather than just its path, with the flag set to
             // true as in the single-photo mode.
             final ImageTagFragment imageTagFragment = ImageTagFragment.getInstance(imageBeans.get(i),true);
-            imageTagFragment.setOnTagChangeListener(new  ImageTagFragment.OnTagChangeListener() {
-                @Override
-                public void onTagAdd(String path, List<TagInfoBean> tagInfoBeans) {
-                    Log.e("taglog imageTagBeans=", tagInfoBeans.toString());
-                    if (path.equals(mSelectImgs.get(index).getPath())){
-                        ImageTagActivity.this. currentTagInfoBeans.put(path,tagInfoBeans);
-                    }
-                }
-            });
+            imageTagFragment.setOnTagChangeListener(createTagChangeListener(i));
 
             fragments.add(imageTagFragment);
         }
@@ -412,10 +417,12 @@
 
                            mSelectImgs.get(i).setWidth(MallUtil.screenWidth(getActivity()));
                             mSelectImgs.get(i).setHeight(MallUtil.screenWidth(getActivity()));
-                            if(currentTagInfoBeans.containsKey(mSelectImgs.get(i).getPath())){
+                            // Looked up by position, so each copy of a repeated picture gets its
+                            // own tags back.
+                            if(currentTagInfoBeans.containsKey(i)){
                                 // A null value for the key falls through to an empty list, which
                                 // clears that image's tags.
-                                List<TagInfoBean> tagInfoBeans = currentTagInfoBeans.get(mSelectImgs.get(i).getPath());
+                                List<TagInfoBean> tagInfoBeans = currentTagInfoBeans.get(i);
                                 List<ImageTagBean> imageTagBeans = new ArrayList<>();
                                 if (tagInfoBeans!=null&&tagInfoBeans.size()>0){
                                    for (int j =0;j<tagInfoBeans.size();j++){
